ActivityComponent is one flat interface holding a long list of inject overloads. Screens from unrelated features sit side by side with nothing marking where one feature stops and the next starts, so it is hard to see whether a screen is covered or where a new one belongs. Please organise the overloads by feature, with each feature saying which ui packages it covers. ActivityComponent must remain the single type callers use, every existing inject call must compile and resolve as it does now, and the comments must stay true for the new layout.

ActivityComponent is a Dagger subcomponent whose whole job is to list inject overloads, one per Activity class. The header comment itself speaks of a long list. Everything sits in a single interface body, and the only structure is the order of the declarations. Nothing in the code says what that order means, so a maintainer has to work it out from the class names.

The seams show the problem best. The overload for PayForConsultActivity is followed directly by the one for MainActivity, HybridAugActivity by FriendDetailActivity, and WithdrawActivity by LogisticsActivity. Those are different features in different ui packages, yet only a blank line separates them, the same blank line that separates two screens of one feature. Someone adding a screen gets no hint about where it goes.

I want the structure to be in the types and not only in the layout. Each feature becomes a small interface holding its own overloads, and ActivityComponent extends all of them with an empty body. The overloads themselves stay as they are and in the order they are in. What changes is which interface declares them, plus a comment on each group naming the ui packages it covers.

Section comments inside the single interface would be the cheaper route. I decide against them because a comment banner has no edges: an overload can drift below the wrong banner and the interface still reads as one body. With separate interfaces each group has a start, an end and a name, and the extends list on ActivityComponent doubles as a table of contents for the features.

Splitting into several real subcomponents would go too far. Each would need its own factory method on the parent, callers would have to know which one to ask for, and ActivityScope objects would be cached per feature component instead of per ActivityComponent. Plain superinterfaces avoid all that, since @ActivityScope and @Subcomponent stay on ActivityComponent alone and the groups carry no Dagger annotation.

The groups cannot be nested inside ActivityComponent, even though that looks tidy. An interface that extends one of its own member types depends on itself, and Java rejects that as cyclic inheritance. So they have to be top-level. Only one public top-level type fits in a source file, and I keep the groups package-private beside the component, which also keeps the whole list on one page.

Package-private is the right visibility for another reason. Overload choice depends on the static type of the receiver. If a caller held a single group, only that group's overloads would compete, and a subclass whose own overload lives elsewhere could silently fall back to its base class overload. Through ActivityComponent every inherited overload competes, as today. I put this in the comment on the component so that nobody makes a group public for convenience.

Callers in other packages are unaffected by the narrower visibility. WithdrawActivity calls activityComponent.inject(this) on a value of type ActivityComponent. Interface methods are public, and a public interface passes on the public methods it inherits even when the declaring interface is package-private. The call therefore still compiles against ActivityComponent, and no Activity needs a new import or a different parameter type.

Take that call as a worked example. Under the present lines, inject(this) inside WithdrawActivity matches inject(WithdrawActivity), declared directly in ActivityComponent. Under the new lines it matches the same signature, inherited from MineWalletActivityInjector. The same goes for PhoneLoginActivity, whose overload comes through EntryActivityInjector. The candidate set seen from ActivityComponent is identical in both layouts, so Java's most-specific rule gives the same answer for subclasses too.

The implementation side holds as well. DaggerApplicationComponent has an ActivityComponentImpl that implements ActivityComponent and defines public inject methods such as the one for ModifyLoginPwdActivity. That class still has to provide exactly the same set of abstract methods, because I add no signature and drop none. Dagger gathers a component's methods including inherited ones, so regenerating it should give the same members, perhaps in a different order.

One rule does weaken, and its comment has to follow. Above the MyWalletActivity overload the text says Java rejects two methods with the same signature, so each class can appear at most once in this interface. Today a second inject(MyWalletActivity) is a compile error. After the split, that holds only inside one group: the same signature in, say, InfoActivityInjector compiles, because one implementation satisfies both. The reworded comment says so and asks the reader to look through every group first.

The comment above the TRTCMainActivity overload needs the same care. It says adding an overload is the only change needed here for a new Activity. That stays true for a screen in a known package, but now the overload has to go in the group naming that package. A new group needs one further step, joining the extends list, and the comment on ActivityComponent covers that. Forgetting it fails loudly only where the calls to its overloads find no match; where they fall to a base type, the build still passes.

Group boundaries follow the ui packages, since that is the one fact a maintainer can check quickly. Small packages share a group where they already sit together, such as order, search and share at the end. The mine screens are split into four groups, and the im screens into two, so that no group becomes the old flat list again. Transfer and transmit look alike as names, so the group holding both spells them out.

The compiler is the main check: a full build with Dagger's processor confirms that the inherited overloads are implemented and every caller still resolves. A useful test collects the inject parameter types through ActivityComponent.class.getMethods() and pins that no type is declared by two groups, because Java stops guarding that across groups. Any code using getDeclaredMethods on the component would now find nothing; that is probably absent but worth a search, as is any style rule against several top-level types per file.

@@ -1,5 +1,7 @@
 /*
- * Declares the Dagger members-injection entry points for a long list of Activity classes. Each
+ * Declares the Dagger members-injection entry points for a long list of Activity classes. The
+ * overloads are sorted by feature into package-private interfaces, and ActivityComponent extends
+ * all of them, so callers hold that one type and still choose among every overload. Each
  * inject overload takes one Activity instance and has Dagger fill its @Inject fields and methods,
  * using bindings from the parent ApplicationComponent and classes with @Inject constructors. An
  * instance comes from ApplicationComponent.plusActivity(), so the order is: build the application
@@ -141,9 +143,40 @@
 
 import dagger.Subcomponent;
 
+/**
+ * The one type that callers and the parent ApplicationComponent deal with. It declares no method
+ * of its own: Dagger implements the overloads inherited from the groups below as if they were
+ * written here, and a call such as component.inject(this) is resolved against all groups at once.
+ *
+ * <p>A group is a plain interface with no Dagger annotation. It stays package-private, because a
+ * caller holding a single group would choose among that group's overloads only, and a subclass
+ * could then fall back to the overload of its base class without a compile error.
+ *
+ * <p>An Activity belongs to the group whose comment names its package. A new group takes effect
+ * only once it is added to the extends list.
+ */
 @ActivityScope
 @Subcomponent
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        InterrogationActivityInjector,
+        EntryActivityInjector,
+        ImActivityInjector,
+        ImTransferActivityInjector,
+        InfoActivityInjector,
+        MineActivityInjector,
+        MineDoctorActivityInjector,
+        MineProfileActivityInjector,
+        MineWalletActivityInjector,
+        OrderSearchActivityInjector {
+}
+
+/**
+ * Screens for finding and consulting doctors, consultants and hospitals.
+ *
+ * <p>Covers the package ui.Interrogation. Screens that manage a user's own consultations are not
+ * here; they live under ui.mine.hospital and belong to MineProfileActivityInjector.
+ */
+interface InterrogationActivityInjector {
 
     void inject(ConsultantDetailActivity consultantDetailActivity);
 
@@ -182,6 +215,16 @@
     void inject(MapLocalActivity mapLocalActivity);
 
     void inject(PayForConsultActivity payForConsultActivity);
+}
+
+/**
+ * Screens a user meets on the way into the app, together with the small packages that have too
+ * few screens for a group of their own.
+ *
+ * <p>Covers the classes directly in ui, and the packages ui.act, ui.hospital and ui.hybrid. The
+ * package ui.hospital is not ui.mine.hospital, which belongs to MineProfileActivityInjector.
+ */
+interface EntryActivityInjector {
 
     void inject(MainActivity mainActivity);
 
@@ -209,6 +252,16 @@
     void inject(HybridActivity hybridActivity);
 
     void inject(HybridAugActivity hybridAugActivity);
+}
+
+/**
+ * Messaging screens: contacts, conversations and what is opened from within a conversation.
+ *
+ * <p>Covers the classes directly in ui.im, and the packages ui.im.chat, ui.im.doctordata,
+ * ui.im.estimate, ui.im.group, ui.im.mr, ui.im.recipe, ui.im.sharedoctor and ui.im.shop. The
+ * remaining ui.im packages belong to ImTransferActivityInjector.
+ */
+interface ImActivityInjector {
 
     void inject(FriendDetailActivity friendDetailActivity);
 
@@ -256,6 +309,16 @@
     void inject(ShareDoctorActivityBase shareDoctorActivityBase);
 
     void inject(SendShopActivity sendShopActivity);
+}
+
+/**
+ * Messaging screens that move something between people: money, messages or a call.
+ *
+ * <p>Covers the packages ui.im.transfer, ui.im.transmit and ui.im.trtc. The first two have similar
+ * names but are separate packages: ui.im.transfer holds the money screens, ui.im.transmit the
+ * screens for passing content on.
+ */
+interface ImTransferActivityInjector {
 
     void inject(CollectionMoneyActivity collectionMoneyActivity);
 
@@ -274,11 +337,21 @@
     void inject(TransmitCircleActivity transmitCircleActivity);
 
     /**
-     * For a new Activity, adding an overload is the only change needed here; Dagger regenerates
-     * the implementation at build time and fails the build if the parent graph cannot supply a
-     * requested dependency.
+     * For a new Activity, adding an overload to the group that names its package is the only
+     * change needed here; Dagger regenerates the implementation at build time and fails the build
+     * if the parent graph cannot supply a requested dependency.
      */
     void inject(TRTCMainActivity trtcMainActivity);
+}
+
+/**
+ * Information and community screens: address book, classes, forum and health circle.
+ *
+ * <p>Covers the classes directly in ui.info, and the packages ui.info.groupsend and
+ * ui.info.healthcircle. A user's own posts and courses are under ui.mine.course and belong to
+ * MineDoctorActivityInjector.
+ */
+interface InfoActivityInjector {
 
     void inject(AddressBookActivity addressBookActivity);
 
@@ -322,6 +395,15 @@
     void inject(PublishActivity publishActivity);
 
     void inject(VideoViewActivity videoViewActivity);
+}
+
+/**
+ * General account screens, such as settings and addresses, and the doctor application steps.
+ *
+ * <p>Covers the classes directly in ui.mine, and the package ui.mine.apply. The other ui.mine
+ * packages are split over the three groups that follow, whose names also start with Mine.
+ */
+interface MineActivityInjector {
 
     void inject(AboutActivity aboutActivity);
 
@@ -349,6 +431,15 @@
     void inject(DoctorApplyStep3Activity doctorApplyStep3Activity);
 
     void inject(MyApplyActivity myApplyActivity);
+}
+
+/**
+ * Account screens for courses and for the data and publications of a doctor.
+ *
+ * <p>Covers the packages ui.mine.course and ui.mine.doctorData, and everything below
+ * ui.mine.doctorInfo, which is gain, malady and paper.
+ */
+interface MineDoctorActivityInjector {
 
     void inject(CourseListActivity courseListActivity);
 
@@ -385,6 +476,16 @@
     void inject(PaperDetailActivity paperDetailActivity);
 
     void inject(PaperPostActivity paperPostActivity);
+}
+
+/**
+ * Account screens for what a user keeps and for the user's own details.
+ *
+ * <p>Covers the packages ui.mine.favor, ui.mine.healthrecord, ui.mine.hospital and
+ * ui.mine.modifyuserinfo. The payment password is changed in ui.mine.modifyuserinfo, so its screen
+ * is here and not in MineWalletActivityInjector.
+ */
+interface MineProfileActivityInjector {
 
     void inject(MyFavoriteActivity myFavoriteActivity);
 
@@ -419,6 +520,15 @@
     void inject(ModifyUserInfoActivity modifyUserInfoActivity);
 
     void inject(ModifyUserNameActivity modifyUserNameActivity);
+}
+
+/**
+ * Account screens for the share center and the wallet.
+ *
+ * <p>Covers the packages ui.mine.shareCenter and ui.mine.wallet. The package ui.share is a
+ * different one and belongs to OrderSearchActivityInjector.
+ */
+interface MineWalletActivityInjector {
 
     void inject(ShareCenterActivity shareCenterActivity);
 
@@ -429,8 +539,9 @@
     void inject(ConsultationBalanceActivityBase consultationBalanceActivityBase);
 
     /**
-     * Java rejects two methods with the same signature, so each Activity class can appear in at
-     * most one inject overload in this interface.
+     * Inside one group Java rejects two methods with the same signature, but the same overload in
+     * two groups compiles, because one implementation satisfies both. Each Activity class should
+     * still appear only once, so look through every group before adding an overload.
      */
     void inject(MyWalletActivity myWalletActivity);
 
@@ -439,6 +550,15 @@
     void inject(MyWalletRecordActivity myWalletRecordActivity);
 
     void inject(WithdrawActivity withdrawActivity);
+}
+
+/**
+ * Order, search and sharing screens, three small packages that share one group.
+ *
+ * <p>Covers the packages ui.order, ui.search and ui.share. Search screens that belong to messaging
+ * stay under ui.im and in ImActivityInjector.
+ */
+interface OrderSearchActivityInjector {
 
     void inject(LogisticsActivity logisticsActivity);
 
